The reminder switches on the settings screen treat their own restore as a user action when the screen's view is rebuilt on the same fragment instance, for instance on coming back to it. Every reminder that is on gets saved again and announces that the setting was saved, though nobody touched anything. View state put back late can likewise be saved over the stored choice. Filling in the switches must never save or show a message, however often the view is rebuilt, and the switches must show what is stored. A real toggle must still save and confirm as today.

The five reminder switches are filled from the "sinan_settings" preferences at the end of onViewCreated, and by then their listeners are already registered. Assigning isChecked fires a listener whenever the value differs from what the switch holds, so the restore looks exactly like a tap. What tells the two apart today is isInitializing: onReminderChanged calls savePreference only when that flag is false.

The flag belongs to the fragment instance, while the thing it guards belongs to the view. It starts as true and becomes false after the fifth switch is set. In the lines that deal with it, it goes only from true to false. A fragment can outlive its view: when its transaction sits on the back stack and another fragment replaces it, the view is destroyed, the instance is kept, and coming back builds a new view on that same instance. For that second view the guard is already spent before onViewCreated begins.

Take "hotspot_reminder" and "goal_reminder" stored as "true" and the other three as "false", with the switches off in a fresh layout, which is probably how they are declared. On the first view the two assignments fire their listeners, isInitializing is true, and nothing happens. On the second view the same two assignments fire again, isInitializing is false, and savePreference runs twice with "true". The present comment speaks of avoiding five toasts, and here two appear without anyone touching the screen.

In that case the rewritten values equal the ones just read, so the stored data survives and the harm is a misleading message plus pointless writes. There is a second path where the data itself is at risk. The framework puts back the saved state of the view hierarchy after onViewCreated returns, and a switch with an id takes part in that. The flag is false by then, even for the very first view of an instance.

Suppose the file holds "true" for "activity_reminder" while the saved hierarchy state remembers that switch as off. onViewCreated sets it on, the hierarchy restore then sets it off, the listener fires with false, and "false" is written over the stored "true". The two normally agree, so this needs something else to have written the preference while the view was gone. That is probably rare, but a screen that loads a setting should not be able to overwrite it.

The smallest remedy would be to set isInitializing back to true each time a view is created. That cures the repeated messages on return, but not the second path, because the flag would still drop to false at the end of onViewCreated, ahead of the hierarchy restore. It also keeps a design in which correctness depends on remembering to rearm a flag at the right moment.

Another option is to compare the incoming value with the stored one in onReminderChanged and skip equal values. That silences the duplicate save, yet in the stale case the values do differ, so the overwrite would still go through. Asking whether the switch is pressed is worse, since a change made through an accessibility service or a keyboard need not look like a press.

The ordering itself is the real cause, so I change the ordering. If no listener is attached while the switches are being filled, there is nothing to suppress. The right moment is onViewStateRestored: the framework calls it once for each view, after the hierarchy state has been put back, and it does so on first creation too, with or without a saved bundle. I restore from preferences there and register the five listeners straight afterwards.

With that order the first example gives the same quiet result on every view: two switches go from off to on, no listener exists yet, and savePreference is not reached. In the stale example the hierarchy restore sets "activity_reminder" off without any listener hearing it, then the preference value sets it on again. The stored "true" survives and is also what the user sees. The stored file therefore has the last word over remembered view state, which suits a screen where each toggle is saved as it happens.

isInitializing then has no job left, so it goes, and onReminderChanged passes every call on to savePreference. I want it gone rather than kept as a second line of defence, because an always-false guard would invite the next reader to trust it. SettingsCheckedListener calls onReminderChanged with the five keys and a Boolean, so the name and signature stay as they are. What changes for that caller is only that it is now attached later.

The restore keeps its rules: the same five keys, a default of "false" for a missing value, and toBoolean for the text. The indexes 0 to 4 given to the listeners also stay paired with the same switches, which matters because the index picks the key. If the context were null, the restore would return without reading anything and the listeners would still be attached. savePreference fetches its preferences through the same nullable context, so it would write nothing in that state either.

Registering late leaves no gap in which a real tap could be lost. onViewStateRestored runs before the fragment is started, so the user cannot reach the switches before their listeners are in place. The binding is safe to use there too, since the view has been created and not yet destroyed. The remaining setup can stay in onViewCreated, as click listeners are not triggered by a state restore.

Several comments describe the old arrangement and would become false. The file header credits the flag with keeping the restore quiet, the ordered list above onViewCreated includes both switch steps, and the remark in savePreference says onViewCreated reads the switch states. These have to follow the code, with the qwenvl loading taking over step 4 in the list and in the body.

A test should store "true" for two reminders, show the fragment, detach and reattach it so the same instance gets a second view, and check that both switches are on while nothing was written and no toast appeared. A second should change a stored value while the view is gone and check that the new value is both shown and still stored after the return. A third should toggle a switch on the rebuilt view and expect exactly one save under the right key, because a fix that merely silenced the listeners would pass the first two.

@@ -4,9 +4,10 @@
  * qwenvl text fields are loaded from, saved to and reset in "sinan_prefs". Most rows hand their
  * clicks to SettingsClickListener or SettingsCheckedListener objects built with this fragment and
  * an integer index. The document rows open PrivacyPolicyActivity with a title and an asset path.
- * The switch listeners are registered before the saved states are restored, so the isInitializing
- * flag is what keeps that restore from being saved again. The binding is usable only between
- * onCreateView and onDestroyView.
+ * The switches are restored in onViewStateRestored, after the framework has put back any view state
+ * of its own, and their listeners are registered only after that. This happens anew for every view
+ * the fragment gets, so a restore is never taken for a change made by the user. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.elralio.aide.ui.settings
 
@@ -54,9 +55,6 @@
     /** 版本号上次点击时间，用于判断是否在 3 秒内连续点击 */
     private var versionClickLastTime = 0L
 
-    /** 是否正在初始化，用于防止初始化时触发 CheckedChangeListener */
-    private var isInitializing = true
-
     /**
      * The diagnostic screen opens after 7 taps on the version label, and any gap of more than 3000
      * ms between two taps restarts the count.
@@ -118,9 +116,10 @@
      * 1. 初始化 DatabaseKeyProvider
      * 2. Toolbar 返回按钮
      * 3. 设置版本号（包名版本 + "（内测版）"后缀）
-     * 4. 注册开关变化监听器、加载百炼配置
+     * 4. 加载百炼配置
      * 5. 绑定其余点击事件
-     * 6. 从 SharedPreferences 恢复所有开关状态
+     *
+     * 提醒开关不在此处理：其状态恢复与监听器注册都在 onViewStateRestored 中进行。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,16 +148,7 @@
         // Card B 折叠/展开
         binding.tvCardBTitle.setOnClickListener(SettingsClickListener(this, 1))
 
-        // 4. 注册提醒开关监听器
-        binding.switchHotspotReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
-        // Each switch gets its own index from 0 to 4. Assigning isChecked in step 6 can fire these
-        // listeners, which is why onReminderChanged checks isInitializing.
-        binding.switchHighEarningReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
-        binding.switchEmptyRateReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
-        binding.switchActivityReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 3))
-        binding.switchGoalReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 4))
-
-        // 百炼 API 配置：加载已保存的值
+        // 4. 百炼 API 配置：加载已保存的值
         val prefs = context?.getSharedPreferences("sinan_prefs", Context.MODE_PRIVATE)
         // getString returns the default when a key is missing, so a first run shows the default
         // values.
@@ -188,25 +178,61 @@
         binding.tvContactUs.setOnClickListener(SettingsClickListener(this, 12))
         binding.tvPermission.setOnClickListener(SettingsClickListener(this, 13))
         binding.tvLogout.setOnClickListener(SettingsClickListener(this, 14))
-
-        // 6. 从 SharedPreferences 恢复所有开关状态
-        val prefsSetting = context?.getSharedPreferences("sinan_settings", Context.MODE_PRIVATE)
-        prefsSetting?.let {
-            // Values are stored as strings; toBoolean is true only for "true" in any case, so a
-            // missing or malformed value shows the switch off.
-            binding.switchHotspotReminder.isChecked =
-                it.getString("hotspot_reminder", "false")?.toBoolean() ?: false
-            binding.switchHighEarningReminder.isChecked =
-                it.getString("high_earning_reminder", "false")?.toBoolean() ?: false
-            binding.switchEmptyRateReminder.isChecked =
-                it.getString("empty_rate_reminder", "false")?.toBoolean() ?: false
-            binding.switchActivityReminder.isChecked =
-                it.getString("activity_reminder", "false")?.toBoolean() ?: false
-            binding.switchGoalReminder.isChecked =
-                it.getString("goal_reminder", "false")?.toBoolean() ?: false
-            // Saving is only enabled after all five switches are set, and only inside this let.
-            isInitializing = false
-        }
+    }
+
+    /**
+     * 视图状态还原完成后的处理。
+     *
+     * 系统在 onViewCreated 之后才还原视图自身保存的状态，随后调用本方法；
+     * 每个新视图都会调用一次，包括同一 Fragment 实例重建的视图。
+     *
+     * 处理顺序（不可调换）：
+     * 1. 从 SharedPreferences 恢复所有开关状态
+     * 2. 注册开关变化监听器
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No listener is attached to this view's switches yet, so neither the framework's own
+        // restore nor the one below can be saved or show a toast.
+        restoreReminderSwitches()
+        registerReminderListeners()
+    }
+
+    // ==========================================
+    // 提醒开关
+    // ==========================================
+
+    /**
+     * 从 sinan_settings 恢复所有提醒开关状态。
+     *
+     * 以已保存的设置为准，覆盖系统还原的视图状态。必须在注册监听器之前调用。
+     */
+    private fun restoreReminderSwitches() {
+        val prefs = context?.getSharedPreferences("sinan_settings", Context.MODE_PRIVATE) ?: return
+        // Values are stored as strings; toBoolean is true only for "true" in any case, so a
+        // missing or malformed value shows the switch off.
+        binding.switchHotspotReminder.isChecked =
+            prefs.getString("hotspot_reminder", "false")?.toBoolean() ?: false
+        binding.switchHighEarningReminder.isChecked =
+            prefs.getString("high_earning_reminder", "false")?.toBoolean() ?: false
+        binding.switchEmptyRateReminder.isChecked =
+            prefs.getString("empty_rate_reminder", "false")?.toBoolean() ?: false
+        binding.switchActivityReminder.isChecked =
+            prefs.getString("activity_reminder", "false")?.toBoolean() ?: false
+        binding.switchGoalReminder.isChecked =
+            prefs.getString("goal_reminder", "false")?.toBoolean() ?: false
+    }
+
+    /** 注册提醒开关监听器，此后的变化都视为用户操作 */
+    private fun registerReminderListeners() {
+        // Each switch gets its own index from 0 to 4, which selects the key it is saved under.
+        binding.switchHotspotReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
+        binding.switchHighEarningReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
+        binding.switchEmptyRateReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
+        binding.switchActivityReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 3))
+        binding.switchGoalReminder.setOnCheckedChangeListener(SettingsCheckedListener(this, 4))
     }
 
     // ==========================================
@@ -239,13 +265,11 @@
         binding.ivCardBArrow.rotation = if (expand) 180f else 0f
     }
 
-    /** 提醒开关变化：初始化恢复期间不保存 */
+    /** 提醒开关变化：保存新状态 */
     fun onReminderChanged(key: String, isChecked: Boolean) {
-        // Ignores the changes caused by the restore in onViewCreated, so that restore does not
-        // save each value again or show five toasts.
-        if (!isInitializing) {
-            savePreference(key, isChecked.toString())
-        }
+        // The listeners are attached only after the switches are restored, so every call here is a
+        // real change and is saved.
+        savePreference(key, isChecked.toString())
     }
 
     private fun onVersionClicked() {
@@ -315,7 +339,7 @@
     }
 
     private fun savePreference(key: String, value: String) {
-        // Writes into "sinan_settings", the same file onViewCreated reads the switch states from.
+        // Writes into "sinan_settings", the same file restoreReminderSwitches reads from.
         val prefs = context?.getSharedPreferences("sinan_settings", Context.MODE_PRIVATE)
         prefs?.edit()?.putString(key, value)?.apply()
         val ctx = context
